The dialog helper lets callers choose how big the dialog is, but not where it sits on screen. Every dialog ends up wherever the dialog style places it, so a screen that wants a panel pinned to the bottom or top edge has to skip the helper. It would then lose the shared sizing and the single-dialog dismissal that hideDialog gives. Callers should be able to state a placement when they show a dialog. Every existing call must keep its current position and size unchanged.

Today showCustomViewDialog builds a Dialog with the bottom_list_dialog style, sets the caller's view as content, shows it and then calls setWindow. setWindow reads the window's LayoutParams, fills in lp.width and lp.height from the TYPE_DP / TYPE_PERCENT / wrap-content rules, and writes them back with dialogWindow.setAttributes(lp). Nothing in that path touches lp.gravity, so the window's position comes only from the style and the platform default. The helper has no way to ask for a bottom-anchored or top-anchored dialog, which is a real gap for a helper whose style name already hints at bottom lists.

The natural place to add placement is setWindow itself, since it already owns the LayoutParams and already writes them back once. I give it an extra int gravity parameter and set lp.gravity just before the existing setAttributes call. That way the size and the position reach the window in one update, not two separate ones. I do not call dialogWindow.setGravity separately. It would change the same attributes object and then be written again anyway, so assigning the field on lp keeps all the window tweaks in one spot.

The important constraint is that every current caller keeps what it gets today. The seven-argument showCustomViewDialog is used with TYPE_PERCENT 1.0 for both sides, and the three-argument form is used in several activities. If I forced a default gravity such as CENTER, I could override whatever the bottom_list_dialog style sets, and that would silently move existing dialogs. So the default must mean "leave the window's gravity alone". Gravity.NO_GRAVITY is the obvious sentinel for that. It is 0, it is a real constant of the platform class, and a caller who wants a placement never means "no gravity". setWindow only assigns lp.gravity when the value differs from Gravity.NO_GRAVITY.

For the public surface, I add a new eight-argument showCustomViewDialog. It takes the same sizing arguments plus an int gravity before the cancel flag, and the real work moves into it. The existing seven-argument method becomes a one-line delegate that passes Gravity.NO_GRAVITY, so its signature and behaviour stay exactly as they are. I also add a four-argument convenience form, (Context, View, int gravity, boolean). It uses the same defaults as the three-argument form, 80 percent width and wrap-content height through the -1 height type, but with a placement. The three-argument form itself stays untouched. It still reaches the seven-argument method and therefore still ends up with NO_GRAVITY.

Overload resolution is worth checking. Calls like showCustomViewDialog(this, dialogView, true) have three arguments and can only match the boolean form. The seven-argument calls that pass TYPE_PERCENT, 1.0F, TYPE_PERCENT, 1.0F, false match only the seven-parameter method, because the new one needs eight. A call such as showCustomViewDialog(this, view, Gravity.BOTTOM, true) has four arguments and matches only the new convenience form. No existing call becomes ambiguous or changes target.

An example under the present code: showCustomViewDialog(this, view, true) on a 1080-pixel-wide screen sets lp.width to 864 and lp.height to WRAP_CONTENT, and leaves lp.gravity as the style gave it. Under the new code that same call takes the same path with Gravity.NO_GRAVITY, so lp.width is still 864, lp.height is still WRAP_CONTENT, and lp.gravity is not assigned. A new call, showCustomViewDialog(this, view, Gravity.BOTTOM, true), gets the same 864 by WRAP_CONTENT size and additionally has lp.gravity set to Gravity.BOTTOM before setAttributes, so the window sits on the bottom edge.

Edge cases are mild. A dialog sized at 100 percent in both directions, like the ones the settings and main screens show, fills the screen, so any gravity has no visible effect there. That is expected, and those callers pass NO_GRAVITY anyway. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through to the window as the platform interprets them. Offsets from the anchored edge are not part of this task; lp.x and lp.y stay as they are.

Besides the method changes I need an import of android.view.Gravity. The file header comment and the comment above the setWindow call describe only sizing, so both get a mention of placement. They would otherwise undersell what setWindow now does. The javadoc on the new eight-argument overload says that NO_GRAVITY keeps the style's placement.

A test, probably an instrumented or Robolectric one, should show a dialog through the three-argument and seven-argument forms and assert that the window's gravity equals what the style alone produces. It should then show one through the four-argument form with Gravity.BOTTOM and assert that the window attributes carry Gravity.BOTTOM with width 80 percent of the screen and height WRAP_CONTENT. It should also check the eight-argument form with TYPE_DP sizing and Gravity.TOP, asserting that both the dp-converted width and the gravity land on the window.

@@ -2,12 +2,14 @@
  * Shows one dialog at a time through a static field: showCustomViewDialog builds and shows a
  * dialog around the caller's view, setWindow then sizes its window, and hideDialog dismisses
  * whichever dialog was shown last. Each side is sized in dp (TYPE_DP), as a fraction of the screen
- * (TYPE_PERCENT) or, for any other type, as wrap content.
+ * (TYPE_PERCENT) or, for any other type, as wrap content. Callers may also pass Gravity flags to
+ * place the window; Gravity.NO_GRAVITY leaves the placement that the dialog style gives.
  */
 package com.elrivo.taxi.driver.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,13 +27,22 @@
 
 
     public static void showCustomViewDialog(Context context, View view,int widthType, float width ,int heightType ,float height, boolean isCancelTouchkOut){
+        showCustomViewDialog(context,view,widthType,width,heightType,height,Gravity.NO_GRAVITY,isCancelTouchkOut);
+    }
+
+    /**
+     * Same as the sized variant above, but also places the window with the given {@link Gravity}
+     * flags, e.g. {@code Gravity.BOTTOM} for a panel pinned to the bottom edge.
+     * {@code Gravity.NO_GRAVITY} keeps the placement that the dialog style gives.
+     */
+    public static void showCustomViewDialog(Context context, View view,int widthType, float width ,int heightType ,float height, int gravity, boolean isCancelTouchkOut){
         mDialog = new Dialog(context, R.style.bottom_list_dialog);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(view);
         mDialog.setCancelable(isCancelTouchkOut);
         mDialog.show();
-        // Sizing runs after show() and reads the window of the dialog just stored in mDialog.
-        setWindow(context,widthType,width,heightType,height);
+        // Sizing and placement run after show() and read the window of the dialog just stored in mDialog.
+        setWindow(context,widthType,width,heightType,height,gravity);
     }
 
     /**
@@ -42,7 +53,15 @@
         showCustomViewDialog(context,view,TYPE_PERCENT,0.8f,-1,-1,isCancelTouchkOut);
     }
 
-    private static void setWindow(Context context,int widthType,float width , int heightType ,float height){
+    /**
+     * Same defaults as above (80 percent width, wrap content height), placed with the given
+     * {@link Gravity} flags.
+     */
+    public static void showCustomViewDialog(Context context, View view, int gravity, boolean isCancelTouchkOut){
+        showCustomViewDialog(context,view,TYPE_PERCENT,0.8f,-1,-1,gravity,isCancelTouchkOut);
+    }
+
+    private static void setWindow(Context context,int widthType,float width , int heightType ,float height, int gravity){
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int windowW = DensityUtil.getScreenWidth();
@@ -63,6 +82,9 @@
         }else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         }
+        if(gravity != Gravity.NO_GRAVITY){
+            lp.gravity = gravity;
+        }
         dialogWindow.setAttributes(lp);
     }
 
